The helpers that write content (strings, streams, byte copies and bitmaps) open the target path directly, so the existing file is emptied before the new content is known to be good. A failed write then destroys the previous file, or leaves a truncated one that later looks finished. A backup or saved picture can be lost this way. A write should either replace the target completely or leave it exactly as it was, including when there was no file there. Return values must keep their meaning, and copying a file onto itself must not empty it.

Five methods here put content into a file: `writeString`, `copyFileBytes`, `saveBitmapPng`, `writeStream` and `saveBitmapScaledQuality`. All five open a `FileOutputStream` on the target path itself. Opening it that way truncates an existing file to zero bytes at once, before a single new byte has been produced. From then on the old content is gone, whatever happens next, and every failure path in these methods is only a choice between two kinds of damage.

The first kind is deletion. `writeString` and `writeStream` call `deleteFile` on the target when an exception is caught. Suppose a path holds the twelve bytes "old settings", `writeString` is called with "new", and the write throws because the volume is full. Today the file is emptied, then deleted, and the method returns false. The caller learns that the new text was not stored, but nothing says the old text has gone too. What I want for that input is false and a file that still holds "old settings".

The second kind is a leftover partial file. `copyFileBytes` returns -1 from its catch block and removes nothing. With a source of 10,000 bytes and its buffer of 3 * 1024, the reads give 3072, 3072, 3072 and 784 bytes. If the third write fails outright, the target is left with 6144 bytes at its normal name. Nothing about that file says it is incomplete, and the only sign is a return code that may have been forgotten by the time someone opens it.

The bitmap methods have a quieter form of the same fault. Their cleanup sits in the catch block, but `compress` reports failure by returning false, not only by throwing. In that case `saveBitmapPng` and both branches of `saveBitmapScaledQuality` fall through to `return false` without reaching the delete. For a path that had no file, the result today is false plus an empty or truncated image on disk. The call receiver tests whether a picture file exists and otherwise calls `compressImage`, so such a remnant would probably be taken for a good picture on the next pass.

I could patch each failure path separately: add a delete for the false result of `compress`, and another in `copyFileBytes`. That would get rid of partial files, but it still loses the old content, because the damage is done when the target is opened. The database backup in the app tools goes through `copyFile`, and there a failed refresh that removes the last good backup is worse than no refresh at all. The old file has to stay untouched until the new one is complete.

So I write into a second file and rename it over the target at the end. It goes in the target's own directory and not in a cache directory, because `renameTo` is only dependable within one volume, and a cache directory may well be on a different one from the media folder. On Android a rename onto an existing regular file replaces it in one step, so a reader that opens the path finds either the old file or the new one. Renaming the old file aside first would leave a moment with no target at all, so I don't do that.

The name of the second file comes from `File.createTempFile` and not from a fixed suffix on the target name. With a fixed suffix, two threads saving the same picture would write into one pending file and mix their bytes. With unique names the last rename wins, and each result is whole. The prefix is `.pending`, and the leading dot should keep media scanners and file listings from picking it up while it is being filled.

The bookkeeping is the same in all five methods, so I put it in a small private nested class, `PendingWrite`, instead of repeating it. The constructor creates the pending file and opens its stream. `commit` closes the stream and renames, and returns whether the rename worked. `release` belongs in the finally block: it does nothing after a successful commit, and otherwise closes the stream and deletes the pending file. Because it runs in finally, it also cleans up after an `OutOfMemoryError` during the bitmap work, which the `catch (Exception e)` blocks never handle.

Return values keep their meaning. The boolean methods return what `commit` returns, and `copyFileBytes` returns -1 when `commit` gives false and 0 otherwise. A rename that fails therefore counts as a failed write, which is right because the target does not have the new content. Targets that could not be written before mostly still fail: a missing parent directory makes `createTempFile` throw where `FileOutputStream` used to, a null path still ends in the catch block, and renaming a file onto a directory is refused.

Copying a file onto itself changes for the better. With `copyFileBytes` and the same 10,000-byte file as source and target, the present code opens the input, then truncates the same file through the output, reads nothing and returns 0 with an empty file left behind. With a pending file the source is read in full before anything is replaced, so the result is 0 and a file of 10,000 bytes. `writeStream` gains the same protection when its stream comes from the target path.

There are costs. While a write is in progress the volume has to hold the old and the new content together, so on a nearly full device an overwrite that fits today could fail; it would fail with the old file intact, which I accept. The directory must allow new entries, not just writes to the existing file. For the app's own folders that is probably always so, but any target in a shared media folder on recent Android releases still has to be checked, since those folders can be strict about file types.

Two limits remain. I do not force the data to disk before the rename, so this covers failed writes but makes no promise about sudden power loss; a sync on every avatar save seems too expensive for what it buys. If the process is killed mid-write, one hidden pending file stays in the directory, and the same holds in the unlikely case that the pending file is created but cannot then be opened. Neither touches the target, and sweeping old ones up would need rules about age that I would rather not invent here.

Some details around the writes have to stay. `writeStream` still tries `reset` on the input in its finally block and still leaves closing it to the caller. The bitmaps made by `toCircle` and `roundCorners` are still recycled whether `compress` succeeds or not, while the caller's own bitmap in the JPEG branch is left alone. Three comments go stale: the file header says `writeStream` deletes a partial target, `writeString` says a failure deletes the file, and `copyFileBytes` contrasts itself with `writeStream`. All three need new wording.

Tests should pin down the failure side, as that is where the behaviour moves. An input stream that throws after its first kilobyte, passed to `writeStream` with an existing target, should give false, the old bytes unchanged and no `.pending` entry in the directory; with no target beforehand, the path should still not exist. A recycled bitmap given to `saveBitmapScaledQuality` should leave the earlier picture in place. Successful overwrites, both longer and shorter than the old content, should yield exactly the new bytes, and a self-copy through `copyFileBytes` should keep its length.

@@ -3,7 +3,8 @@
  * renaming files and directories by path, writing strings and streams, and saving bitmaps as PNG
  * or JPEG. Path-based methods go through toFile, getFile and getDir, which turn a null or empty
  * path or a missing entry into null, so callers test one value. Copying runs through transferFile
- * into writeStream, which deletes a partly written target on failure. The gallery methods insert
+ * into writeStream. Content is written to a pending file beside the target and renamed over it
+ * once complete, so a failed write leaves the target as it was. The gallery methods insert
  * an image into MediaStore and then query its DATA column to learn the stored file path. Many
  * methods catch exceptions and report failure as false, -1, null or an empty string.
  */
@@ -33,6 +34,41 @@
 import java.io.InputStream;
 
 public class FileUtils {
+
+	/**
+	 * New content for a target path, collected in a hidden file in the target's directory. Only
+	 * commit touches the target; release belongs in a finally block and removes the hidden file
+	 * unless commit succeeded.
+	 */
+	private static final class PendingWrite {
+		private final File targetFile;
+		private final File pendingFile;
+		private final FileOutputStream outputStream;
+		private boolean committed = false;
+
+		PendingWrite(String targetPath) throws IOException {
+			targetFile = new File(targetPath);
+			// The same directory means the same volume, which renameTo needs to replace the target.
+			pendingFile = File.createTempFile(".pending", null, targetFile.getAbsoluteFile().getParentFile());
+			outputStream = new FileOutputStream(pendingFile);
+		}
+
+		boolean commit() throws IOException {
+			outputStream.close();
+			committed = pendingFile.renameTo(targetFile);
+			return committed;
+		}
+
+		void release() {
+			if (committed)
+				return;
+			try {
+				outputStream.close();
+			} catch (IOException e) {
+			}
+			pendingFile.delete();
+		}
+	}
 
 	/**
 	 * An existing regular file is kept and reported as true unless overwrite is set, in which case
@@ -154,63 +190,55 @@
 
 	/**
 	 * Null data returns false without touching the file; otherwise any existing content is
-	 * replaced, bytes use the platform default charset, and a failure deletes the partial file.
+	 * replaced, bytes use the platform default charset, and a failure keeps the old content.
 	 */
 	public static boolean writeString(String filePath, String data) {
 		if (data == null)
 			return false;
-		FileOutputStream outputStream = null;
+		PendingWrite pending = null;
 		
 		try {
-			outputStream = new FileOutputStream(filePath);
-			outputStream.write(data.getBytes());
-			outputStream.flush(); 
-			outputStream.close();
-			
-			return true; 
+			pending = new PendingWrite(filePath);
+			pending.outputStream.write(data.getBytes());
+			return pending.commit();
 		} catch (Exception e) {
-			deleteFile(filePath);
+			// ignore me
 		} finally {
-			if (outputStream != null) {
-				try {
-					outputStream.close();
-				} catch (IOException e) {
-				}
-			}
+			if (pending != null)
+				pending.release();
 		}
 		
 		return false;
 	}
 
 	/**
-	 * Returns 0 on success and -1 on any exception; unlike writeStream, a partly written target is
-	 * left in place.
+	 * Returns 0 on success and -1 on any failure, in which case an existing target keeps its old
+	 * content.
 	 */
 	public static int copyFileBytes(String srcPath, String tarPath) {
 		createParentDirs(tarPath);
 		FileInputStream inputStream = null;
-		FileOutputStream outputStream = null;
+		PendingWrite pending = null;
 		try {
 			inputStream = new FileInputStream(srcPath);
-			outputStream = new FileOutputStream(tarPath);
+			pending = new PendingWrite(tarPath);
 			int len = 0;
 			byte[] buffer = new byte[3 * 1024];
 			// read returns -1 at end of stream, which ends the loop together with a zero-length
 			// read.
 			while ((len = inputStream.read(buffer)) > 0) {
-				outputStream.write(buffer, 0, len);
-			}
+				pending.outputStream.write(buffer, 0, len);
+			}
+			if (!pending.commit())
+				return -1;
 		}
 		catch (Exception e)
 		{
 			return -1;
 		} finally
 		{
-			try
-			{if(outputStream!=null)
-				outputStream.close();
-			}catch (Exception e)
-			{}
+			if (pending != null)
+				pending.release();
 			try
 			{if(inputStream!=null)
 				inputStream.close();
@@ -245,17 +273,15 @@
 	{
 		if(bitmap != null)
 		{
-			File file = null;
-			FileOutputStream outputStream = null;
+			PendingWrite pending = null;
 			try
 			{
-				file = new File(filePath);
-				outputStream = new FileOutputStream(file);
+				pending = new PendingWrite(filePath);
 				Bitmap targetBitmap = ImageUtils.toCircle(bitmap);
-				if (targetBitmap.compress(Bitmap.CompressFormat.PNG, 85, outputStream))
+				if (targetBitmap.compress(Bitmap.CompressFormat.PNG, 85, pending.outputStream))
 				{
 					ImageUtils.recycleBitmap(targetBitmap);
-					return true;
+					return pending.commit();
 				}
 				else
 				{
@@ -263,26 +289,11 @@
 				}
 			} catch (Exception e)
 			{
-				try
-				{
-					// A failed write leaves a truncated file, so it is removed.
-					if (null != file && file.exists() && file.isFile())
-						file.delete();
-				} catch (Exception e1)
-				{
-				}
+				// ignore me
 			} finally
 			{
-				if (outputStream != null)
-				{
-					try
-					{
-						outputStream.close();
-					} catch (IOException e)
-					{
-						e.printStackTrace();
-					}
-				}
+				if (pending != null)
+					pending.release();
 			}
 		}
 		return false;
@@ -405,27 +416,21 @@
 	public static boolean writeStream(String targetPath, InputStream inputStream) {
 		if (inputStream == null)
 			return false;
-		FileOutputStream outputStream = null;
+		PendingWrite pending = null;
 		
 		try {
-			outputStream = new FileOutputStream(targetPath);
+			pending = new PendingWrite(targetPath);
 			byte[] b = new byte[1024]; 
 			int len = 0; 
 			while ((len = inputStream.read(b, 0, b.length)) > 0) {
-				outputStream.write(b, 0, len); 
-			}
-			outputStream.flush(); 
-
-			return true; 
+				pending.outputStream.write(b, 0, len); 
+			}
+			return pending.commit();
 		} catch (Exception e) {
-			deleteFile(targetPath);
+			// ignore me
 		} finally {
-			if (outputStream != null) {
-				try {
-					outputStream.close();
-				} catch (IOException e) {
-				}
-			}
+			if (pending != null)
+				pending.release();
 			if (inputStream != null) {
 				try {
 					// reset lets a caller holding a mark-supporting stream read it again; other
@@ -462,39 +467,28 @@
 	 */
 	public static boolean saveBitmapScaledQuality(Bitmap bitmap, String filePath, int maxWidth, int quality) {
 		if(bitmap != null) {
-			File file = null;
-			FileOutputStream outputStream = null;
+			PendingWrite pending = null;
 			try {
-				file = new File(filePath);
-				outputStream = new FileOutputStream(file);
+				pending = new PendingWrite(filePath);
 				if(maxWidth > 0) {
 					Bitmap targetBitmap = ImageUtils.roundCorners(bitmap, maxWidth, false);
-					if(targetBitmap.compress(Bitmap.CompressFormat.PNG, quality, outputStream)) {
+					if(targetBitmap.compress(Bitmap.CompressFormat.PNG, quality, pending.outputStream)) {
 						ImageUtils.recycleBitmap(targetBitmap);
-						return true;
+						return pending.commit();
 					} else {
 						ImageUtils.recycleBitmap(targetBitmap);
 					}
 				} 
 				else {
-					if(bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)) {
-						return true;
+					if(bitmap.compress(Bitmap.CompressFormat.JPEG, quality, pending.outputStream)) {
+						return pending.commit();
 					} 
 				}
 			} catch (Exception e) {
-				try {
-					if (null != file && file.exists() && file.isFile())
-						file.delete();
-				} catch (Exception e1) {
-				} 
+				// ignore me
 			} finally {
-				if (outputStream != null) {
-					try {
-						outputStream.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
+				if (pending != null)
+					pending.release();
 			} 
 		} 
 		return false;
